The warehousing check details screen repeats the same steps in several places. Approve and reject each have their own copy of the confirmation flow, and the ids of the selected products are collected in three spots. Taking an edited product out of its date group, counting the groups and clearing the pending row are also written out more than once. A fix to one copy can easily miss the others. Each of these steps should exist once, while dialogs, toasts, requests, list updates and the empty layout behave exactly as they do today.

I start with the two footer buttons. The handlers for btnSubmit and btnCancel both open ConfirmDialogUtils.showDialog with the same layout, style and null argument, and both confirm callbacks have the same shape. Each collects quotationItemId from every entry in checkItemList, sets isApprovalHttp, sets messageApi and calls the view model. Only four things differ: the dialog title, the boolean, the success message and the view model method.

The id collection appears a third time in the success branch of the viewModel.complete observer, where the ids are matched against the rows in listData. If the id were ever read differently in one of these three loops, the observer could mark different products from the ones the request covered. That dependency is the strongest reason to have a single source for the ids.

The temporaryInput observer has its own repetition. When the edited goods belong to another warehouse, it calls removeSubBean on the parent, then removes the outer row if productList is empty or redraws that row if it is not. When the manufacture date has changed, it does the same removal and the same empty check again. The count of WareHousingBean rows is written out three times, and the reset of clickParentIndex and clickSubIndex followed by updateData is written twice.

None of this is wrong at runtime today, so I treat the work strictly as a refactor. I want one confirmation function that takes the four varying values, one function that returns the selected ids, one that removes a product from its date group, one that counts the groups, and one that closes the handling of an edited product. They all stay private to the activity, because every repeated step is internal to this screen.

For the confirmation I pass the request as a lambda instead of choosing the view model method from the boolean inside the shared function. Each button handler then still names the call it makes, so a reader sees productPermanentBuyApproval next to the approve texts and productPermanentBuyNoApproval next to the reject texts. The lambda takes a MutableList of String, the same type the present handlers declare for their list, so the view model calls receive what they receive now.

The order inside the confirm callback matters. Today the ids are collected first, and the !! on quotationItemId throws on a null id before isApprovalHttp or messageApi changes. I keep that order, so a failure there still leaves both fields untouched. The ids are also read when the user confirms, not when the dialog opens, so the request reflects checkItemList at the moment of confirmation, as it does now.

Take two selected products with ids "a1" and "a2", and let the user confirm approval. The present handler builds a list of "a1" and "a2", sets isApprovalHttp to true, sets messageApi to "审核 成功" and calls productPermanentBuyApproval. With the shared function the title is "是否确认通过？" as before, and the callback produces the same list, the same flag, the same message and the same call. Rejecting those products gives false, "驳回 成功" and productPermanentBuyNoApproval in both forms.

The one real trap is the empty layout. Only the warehouse branch calls showEmpty when no group remains. The date branch can also remove the last group, but it goes on to look for a group with the new date and to add the product there. If I put the showEmpty check inside the shared removal, the date branch would switch the list to its empty state just before a row is inserted. So the shared function stops at removing or redrawing the row, and the empty check stays with the warehouse branch.

That check now runs after every removal in the warehouse branch, whereas today it runs only when the parent's productList has become empty. This does not change the outcome. If the parent still has products, its row is still in the list and only gets redrawn, so the count is at least 1 and showEmpty is not reached.

Suppose the list holds a single group at index 0 with a single product, and that product comes back with a different warehouse. Today productList becomes empty, removeItemBean(0) runs, dataPosition2 is 0 and showEmpty is called; the new form takes the same steps with the same count. If the group had held two products, one would remain, both forms would call notifyItemChanged(0), the count would be 1, and the list would stay as it is.

The group count also guards the pending index and gives the default insert position for a new group. Both uses need only the number of WareHousingBean models, with 0 when models is null, so one function serves them and the empty check. The comparison with clickParentIndex remains strict, so an index equal to the count is still rejected. In the insert case the count is evaluated at the same point as today, after the old row has gone.

Closing an edit means setting both indexes to -1 and then calling updateData. The warehouse branch does this just before return@observe, after taking the product out of checkItemList, and the normal path does it at the end. I keep the checkItemList removal in the warehouse branch, because there the product leaves the screen, while a product moved between dates can stay selected. The removal still comes before updateData, so the footer is computed without that product.

I considered going further, for instance flattening the nested conditions of the temporaryInput observer, or keeping the ids from the request and reusing them when complete reports success. The first would bury the shared steps under a large reindentation. The second would change which rows are updated if the selection moved between the request and its result, and a comment in the observer already states the assumption that it does not. Both are separate decisions, so I leave them out.

From outside nothing changes: CheckWarehousingFragment opens the screen through start, which I do not touch, and the existing test only checks the type of the activity. A behavioural test should pin the ids, flag and message for approve and for reject. It should also cover removing the last product of the only group, removing one of two products, and moving the only product to a new date, where the list must end with one group and showEmpty must not be called.

@@ -406,42 +406,40 @@
     private fun initListener() {
         // 提交
         findViewById<ZKFakeBoldTextView>(R.id.btnSubmit).singleClick {
-
-            // After confirmation every selected product's quotationItemId is sent; the flag and
-            // message are set before the call so the complete observer knows which action
-            // finished. A product with a null id stops the submit at the !!.
-            ConfirmDialogUtils.showDialog(mActivity, R.layout.dialog_title_confirm_btn2, 0, ConfirmDialogUtils.DialogStyle.TITLE, "是否确认通过？", null, {
-
-                val list: MutableList<String> = arrayListOf()
-                checkItemList.forEach {
-                    list.add(it.quotationItemId!!)
-                }
-                isApprovalHttp = true
-                messageApi = "审核 成功"
+            confirmApproval("是否确认通过？", true, "审核 成功") { list ->
                 viewModel?.productPermanentBuyApproval(list)
-
-            })
-
-
+            }
         }
 
         // 驳回
         findViewById<ZKFakeBoldTextView>(R.id.btnCancel).singleClick {
-
-            // Mirrors the submit flow with the rejection call, setting isApprovalHttp to false so
-            // the observer marks products with approvalStatus 2.
-            ConfirmDialogUtils.showDialog(mActivity, R.layout.dialog_title_confirm_btn2, 0, ConfirmDialogUtils.DialogStyle.TITLE, "是否驳回？", null, {
-                val list: MutableList<String> = arrayListOf()
-                checkItemList.forEach {
-                    list.add(it.quotationItemId!!)
-                }
-                isApprovalHttp = false
-                messageApi = "驳回 成功"
+            confirmApproval("是否驳回？", false, "驳回 成功") { list ->
                 viewModel?.productPermanentBuyNoApproval(list)
-
-            })
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Asks for confirmation and then sends the ids of every selected product through request. The
+     * flag and message are set before the call so the complete observer knows which action
+     * finished.
+     */
+    private fun confirmApproval(title: String, isApproval: Boolean, message: String, request: (MutableList<String>) -> Unit) {
+        ConfirmDialogUtils.showDialog(mActivity, R.layout.dialog_title_confirm_btn2, 0, ConfirmDialogUtils.DialogStyle.TITLE, title, null, {
+            // Read first, so a product with a null id stops here before the flag changes.
+            val list = selectedItemIds()
+            isApprovalHttp = isApproval
+            messageApi = message
+            request(list)
+        })
+    }
+
+    /**
+     * The quotationItemId of every selected product, in selection order; a null id fails the !!.
+     */
+    private fun selectedItemIds(): MutableList<String> {
+        return checkItemList.mapTo(mutableListOf()) { it.quotationItemId!! }
     }
 
     /**
@@ -517,6 +515,40 @@
 
     }
 
+    /**
+     * Number of date groups in the outer list; only WareHousingBean rows are counted.
+     */
+    private fun dateGroupCount(): Int {
+        return findViewById<ZKBrv>(R.id.recyclerView).bindingAdapter.models?.count { it is WareHousingBean } ?: 0
+    }
+
+    /**
+     * Takes a product out of its date group, then drops the group's row if it has no products left
+     * or redraws it otherwise. The empty layout is left to the caller, because a product that only
+     * changes its date is added to another group right afterwards.
+     */
+    private fun removeFromDateGroup(parentBean: WareHousingBean, subBean: WareHousingItemBean, parentIndex: Int) {
+        parentBean.removeSubBean(subBean)
+
+        if (parentBean.productList.isNullOrEmpty()) {
+            // 移除父
+            findViewById<ZKBrv>(R.id.recyclerView).removeItemBean(parentIndex)
+        } else {
+            // 刷新父
+            findViewById<ZKBrv>(R.id.recyclerView).bindingAdapter.notifyItemChanged(parentIndex)
+        }
+    }
+
+    /**
+     * Ends the handling of an edited product: no row is pending any more and the footer is
+     * recalculated.
+     */
+    private fun finishGoodsInput() {
+        clickParentIndex = -1
+        clickSubIndex = -1
+        updateData()
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         /// 通过 或者 驳回 状态回调
@@ -529,10 +561,7 @@
 
                 // The ids are rebuilt from the current selection, which is assumed unchanged since
                 // the request was sent.
-                val list: MutableList<String> = arrayListOf()
-                checkItemList.forEach {
-                    list.add(it.quotationItemId!!)
-                }
+                val list = selectedItemIds()
 
                 // 更新界面数据
                 for (i in listData.size - 1 downTo 0) {
@@ -583,8 +612,7 @@
             if (clickParentIndex >= 0) {
                 // Counts only WareHousingBean rows, so a parent index left over from a removed row
                 // is rejected.
-                val dataPosition = findViewById<ZKBrv>(R.id.recyclerView).bindingAdapter.models?.count { it -> it is WareHousingBean } ?: 0
-                if (clickParentIndex < dataPosition) {
+                if (clickParentIndex < dateGroupCount()) {
 
                     val parentBean = findViewById<ZKBrv>(R.id.recyclerView).rv.bindingAdapter.getModel<WareHousingBean>(clickParentIndex)
 
@@ -599,29 +627,17 @@
                                 if (it.warehouseId != warehouseTypeBean?.typeId) {
 
                                     // 仓库变化了、 需要删除
-                                    parentBean.removeSubBean(subBean)
-
-                                    if (parentBean.productList.isNullOrEmpty()) {
-                                        // 移除父
-                                        findViewById<ZKBrv>(R.id.recyclerView).removeItemBean(clickParentIndex)
-                                        // 检测是不是没有数据
-                                        val dataPosition2 = findViewById<ZKBrv>(R.id.recyclerView).bindingAdapter.models?.count { it -> it is WareHousingBean } ?: 0
-                                        // When the last group is gone the empty layout is shown
-                                        // instead of a blank list.
-                                        if (dataPosition2 == 0) {
-                                            // 显示 空布局
-                                            findViewById<ZKBrv>(R.id.recyclerView).showEmpty()
-                                        }
-                                    } else {
-                                        // 刷新父
-                                        findViewById<ZKBrv>(R.id.recyclerView).bindingAdapter.notifyItemChanged(clickParentIndex)
+                                    removeFromDateGroup(parentBean, subBean, clickParentIndex)
+                                    // When the last group is gone the empty layout is shown
+                                    // instead of a blank list.
+                                    if (dateGroupCount() == 0) {
+                                        // 显示 空布局
+                                        findViewById<ZKBrv>(R.id.recyclerView).showEmpty()
                                     }
                                     // The removed item leaves the selection, and the indexes and
                                     // selected money are reset here before returning.
                                     checkItemList.remove(subBean)
-                                    clickParentIndex = -1
-                                    clickSubIndex = -1
-                                    updateData()
+                                    finishGoodsInput()
                                     return@observe
                                 }
 
@@ -634,15 +650,7 @@
                                 // 时间 不一样，需要移到对应日期的父项
                                 if (subBean.manufactureDate != parentBean.manufactureDate) {
                                     // 先删除 原来子项
-                                    parentBean.removeSubBean(subBean)
-
-                                    if (parentBean.productList.isNullOrEmpty()) {
-                                        // 移除父
-                                        findViewById<ZKBrv>(R.id.recyclerView).removeItemBean(clickParentIndex)
-                                    } else {
-                                        // 刷新父
-                                        findViewById<ZKBrv>(R.id.recyclerView).bindingAdapter.notifyItemChanged(clickParentIndex)
-                                    }
+                                    removeFromDateGroup(parentBean, subBean, clickParentIndex)
 
                                     // 获取其它父
                                     val otherPosition =
@@ -663,7 +671,7 @@
                                         )
                                         bean.productList!!.add(subBean)
                                         // 查找插入 index
-                                        var insertIndex: Int = findViewById<ZKBrv>(R.id.recyclerView).bindingAdapter.models?.count { it is WareHousingBean } ?: 0
+                                        var insertIndex: Int = dateGroupCount()
                                         val findIndex =
                                             findViewById<ZKBrv>(R.id.recyclerView).bindingAdapter.models?.indexOfFirst {
                                                 it is WareHousingBean && !it.manufactureDate.isNullOrEmpty() && ZKDateFormatUtil.isFront(
@@ -694,12 +702,8 @@
                                 findViewById<ZKFakeBoldTextView>(R.id.textTotalMoney).text = ZKNumberUtils.parseNum(purchaseTaskCheckBean.totalMoney)
                             }
 
-                            // 直接清零
-                            clickParentIndex = -1
-                            clickSubIndex = -1
-
-                            // 刷新选中的钱
-                            updateData()
+                            // 直接清零，并刷新选中的钱
+                            finishGoodsInput()
                         }
 
                     }
